Moving fans between groups only works one fan at a time. Each move needs its own row action, group request and dialog, and each success reloads the whole list, which rebuilds the adapter and wipes any selection made in multi-select mode. A seller who wants to regroup several fans has to repeat the whole routine for each one.

The fragment should let its host move every fan currently selected in the list to one chosen group in a single pass, with one reload at the end. It should tell the host when nothing is selected. Moving a single fan from its row must behave exactly as it does today.

Today the only route to a move is the MORE_GROUP branch of mOptionClick. It shows the loading overlay and asks clientInterface.getGroupList for groups of type "0". When code is 0 and a list arrives, it calls initGroupList with the clicked fan t. initGroupList takes a single FansEnty, reads its group_id as curGroupId for GroupAdapter, and in onSumit sends one clientInterface.moveGroup call for that fan. If code is 0 and result is true, the callback clears listGroup and calls setData. Otherwise it toasts the server's msg. Nothing in this chain can handle more than one fan.

This hurts most in "more_check" mode, the mode where the user selects fans on purpose. getAllCheckTarget already collects that selection, and the host activity reads it from the second page. But every successful single move ends in setData, and after listGroup is cleared setData refetches and setAdapter builds a fresh FansExlistAdapter. The selection therefore lives only until the first move, so a multi-fan move cannot even be assembled by hand.

I want one public entry point the host can call. It takes the current selection through getAllCheckTarget and starts the same group request and dialog that the row action uses. getAllCheckTarget returns null when there is no adapter or nothing is selected. I will pass that on as a boolean false, and make no request in that case, so the host can show whatever prompt fits its own screen. I do not want to pick a toast text here for a case the host understands better.

To share the flow, the body of the MORE_GROUP branch moves into a private method that takes a list of fans. The row action wraps t in a one-element list and calls it. The group request, its overlay, and its three outcomes stay exactly as they are: the dialog on code 0 with a list, the "ask group" toast plus showGuopSet on code -1, and the generic failure toast otherwise. I keep the existing comment about those outcomes with the moved code.

initGroupList then takes the list of fans. The question is what to pass as curGroupId, since GroupAdapter hides the radio button of the row whose group_id equals it. For one fan it must stay that fan's group_id, or single moves would change. For several fans I compute a common group: if every fan reports the same non-null group_id, that id is hidden, because moving all of them there would do nothing. If the ids differ, I pass null. GroupAdapter compares with clientGroupBean.getGroup_id().equals(curGroupId), which is simply false for null, so every button shows. The comment above curGroupId has to be rewritten, because it currently speaks of "the fan's current group".

In onSumit the no-selection case keeps its toast. When a group is chosen, I first drop the fans whose group_id already equals the chosen group's id. With mixed groups the chosen group can be the home of some of them, and sending them again would be pointless. For a single fan this filter never removes anything that today's code would have sent. Its own group is hidden, and a fan with a null group_id is not equal to any id, so it is kept.

For the requests I considered firing all moveGroup calls at once and counting replies. I chose a chain instead: each reply starts the next request, and only the last reply decides what happens. That keeps the load on the server modest, avoids any shared counter, and makes the end condition simple: the index has passed the end of the list. The chained method carries the target group id, the list, the index, the number moved, the number failed and the last failure message as final parameters, so every callback captures plain values.

At the end, if at least one fan moved, I clear listGroup and call setData, exactly as the single success path does today, so a whole batch costs one refetch. If at least one request failed, I toast the msg of the last failure. I track failures with a count rather than testing the message for null, because today a failed move toasts msg even when the server leaves it null. A null check would silently drop that toast. Success is still tested as code == 0 && result, unchanged, so the Boolean is unboxed the same way as before.

Two examples show the effect. First, the user long-presses a fan in group "3" and the groups are "1" and "3". Today and afterwards, only row "1" shows a button. Choosing it sends one moveGroup for that fan's user_id. Success clears listGroup and calls setData; failure toasts msg and leaves the list alone, so nothing changes for the row action. Second, in "more_check" mode two fans are selected, one in group "1" and one in group "2", and the host calls the new method. Today there is no way to do this at all. Afterwards the common group is null, so both "1" and "2" show buttons. If the user picks "2", the filter leaves only the first fan, one request is sent, and one reload follows.

Third example: the user picks a new group "3" for both. Two requests go out in order. If the second fails with msg "busy", the list reloads once because one fan moved, and "busy" is toasted.

Some edge cases need care. An empty list after filtering can only happen if every entry is null or already in the target. In that case the chain ends at index 0, moves nothing, reloads nothing and toasts nothing, which is the honest outcome. Null entries are skipped by the filter and do not break the common-group computation, which treats a null fan as having a null group. The chain calls clientInterface just as the existing code does, so onDestroy nulling it behaves the same for batches as it does now for single moves. The new public method is additive, so SellerFandsActivity's current use of getAllCheckTarget compiles and returns the same result.

A test should pin down several things. The row action still hides the fan's own group and toasts the raw msg on failure. Calling the new method with no selection returns false and issues no getGroupList request. Fans sharing a group hide that group, while fans from different groups hide none. Fans already in the chosen group are never sent. A batch of two with one failure triggers exactly one setData and one toast carrying the failing request's message. Requests go out strictly one after another, each starting only after the previous reply.

I leave the mOptionClick javadoc alone, since MORE_GROUP still receives t as the clicked fan. The clientdialog field comment also still holds, because each move request, single or batch, still replaces the dialog. The setData comment about a successful group move dropping the cache also remains true, because the end of the chain does exactly that whenever at least one fan moved.

@@ -310,6 +310,19 @@
         
     }
     
+    /**
+     * Moves every fan selected in the list to one group chosen in the group dialog; returns false
+     * without any request when no fan is selected, so the host can prompt the user itself.
+     */
+    public boolean moveCheckedFans() {
+        ArrayList<FansEnty> checked = getAllCheckTarget();
+        if (checked == null) {
+            return false;
+        }
+        requestMoveGroups(checked);
+        return true;
+    }
+    
     /** 设置list打开 */
     private void setExListViewGroupOpen(ExpandableListView exListView, FansExlistAdapter targetExListAdapter) {
         // Run after each new adapter is set, so every redraw starts with all groups open.
@@ -342,33 +355,9 @@
                 }
                     break;
                 case FansExlistAdapter.MORE_GROUP: {// 移动分组
-                    String group_type = "0";
-                    setLoadingDivProVisible(true, getString(R.string.string_loading));
-                    clientInterface.getGroupList(group_type,
-                            new HttpResponseEntityCallBack<ArrayList<ClientGroupEnty>>() {
-                        
-                        @Override
-                        public void onResponse(int stateCode, int cmdCode, int code, String msg,
-                                ArrayList<ClientGroupEnty> result) {
-                            setLoadingDivProVisible(false);
-                            // Code 0 with a list opens the choose-group dialog; code 0 with a null
-                            // list falls through to the generic failure toast, and code -1 also
-                            // opens group management.
-                            if (code == 0 && result != null) {
-                                initGroupList(t, getFansGroupList(result));
-                            } else if (code == -1) {// 未分组提示
-                                Toast.makeText(context,
-                                        com.renvenix.golo3.seller.R.string.seller_client_ask_group_fail_tip_new,
-                                        Toast.LENGTH_LONG).show();
-                                showGuopSet();
-                            } else {
-                                Toast.makeText(context,
-                                        com.renvenix.golo3.seller.R.string.seller_client_ask_group_fail_tip,
-                                        Toast.LENGTH_LONG)
-                                        .show();
-                            }
-                        }
-                    });
+                    ArrayList<FansEnty> fans = new ArrayList<FansEnty>();
+                    fans.add(t);
+                    requestMoveGroups(fans);
                 }
                     break;
                 case FansExlistAdapter.SINGLE: {// 单选，返回选中的粉丝
@@ -393,10 +382,55 @@
         }
     };
     
-    private void initGroupList(final FansEnty clientBean, final ArrayList<FansGroupEnty> clientGroupBeans) {
-        // The fan's current group is passed to GroupAdapter, which hides that group's radio button
-        // so it cannot be chosen.
-        final String curGroupId = clientBean.getGroup_id();
+    /** 获取分组后，为这些粉丝打开选择分组的对话框 */
+    private void requestMoveGroups(final ArrayList<FansEnty> fans) {
+        String group_type = "0";
+        setLoadingDivProVisible(true, getString(R.string.string_loading));
+        clientInterface.getGroupList(group_type, new HttpResponseEntityCallBack<ArrayList<ClientGroupEnty>>() {
+            
+            @Override
+            public void onResponse(int stateCode, int cmdCode, int code, String msg,
+                    ArrayList<ClientGroupEnty> result) {
+                setLoadingDivProVisible(false);
+                // Code 0 with a list opens the choose-group dialog; code 0 with a null
+                // list falls through to the generic failure toast, and code -1 also
+                // opens group management.
+                if (code == 0 && result != null) {
+                    initGroupList(fans, getFansGroupList(result));
+                } else if (code == -1) {// 未分组提示
+                    Toast.makeText(context,
+                            com.renvenix.golo3.seller.R.string.seller_client_ask_group_fail_tip_new,
+                            Toast.LENGTH_LONG).show();
+                    showGuopSet();
+                } else {
+                    Toast.makeText(context,
+                            com.renvenix.golo3.seller.R.string.seller_client_ask_group_fail_tip,
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+    }
+    
+    /** The group id shared by all the fans, or null when they are in different groups. */
+    private String getCommonGroupId(ArrayList<FansEnty> fans) {
+        String groupId = null;
+        for (int i = 0; i < fans.size(); i++) {
+            FansEnty fan = fans.get(i);
+            String fanGroupId = fan == null ? null : fan.getGroup_id();
+            if (i == 0) {
+                groupId = fanGroupId;
+            } else if (groupId == null || !groupId.equals(fanGroupId)) {
+                return null;
+            }
+        }
+        return groupId;
+    }
+    
+    private void initGroupList(final ArrayList<FansEnty> fans, final ArrayList<FansGroupEnty> clientGroupBeans) {
+        // The group shared by all the fans is passed to GroupAdapter, which hides that group's radio
+        // button so it cannot be chosen; fans from different groups hide no button.
+        final String curGroupId = getCommonGroupId(fans);
         clientdialog = new ClientDialog(context, new ClientDialog.DialogListener() {
             
             @Override
@@ -407,24 +441,14 @@
                 FansGroupEnty clientGroupBean = ((GroupAdapter) clientdialog.getListView().getAdapter()).getSelectedGroup();
                 // With no group chosen a toast is shown and nothing is moved.
                 if (clientGroupBean != null) {
-                    
-                    clientInterface.moveGroup(true, clientGroupBean.getGroup_id(), clientBean.getUser_id(),
-                            new HttpResponseEntityCallBack<Boolean>() {
-                        
-                        @Override
-                        public void onResponse(int stateCode, int cmdCode, int code, String msg, Boolean result) {
-                            if (code == 0 && result) {// 移动成功，刷新列表
-                                // A successful move drops the cached list and reloads through
-                                // setData, which then refetches.
-                                listGroup = new ArrayList<FansGroupEnty>();
-                                setData();
-                            } else {
-                                // On failure the server's msg is shown and the list is left as it
-                                // is.
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
+                    // Fans already in the chosen group are skipped instead of being sent again.
+                    ArrayList<FansEnty> toMove = new ArrayList<FansEnty>();
+                    for (FansEnty fan : fans) {
+                        if (fan != null && !clientGroupBean.getGroup_id().equals(fan.getGroup_id())) {
+                            toMove.add(fan);
                         }
-                    });
+                    }
+                    moveFans(clientGroupBean.getGroup_id(), toMove, 0, 0, 0, null);
                 } else {
                     Toast.makeText(context, com.renvenix.golo3.seller.R.string.seller_client_move_group_tip,
                             Toast.LENGTH_LONG).show();
@@ -449,6 +473,37 @@
         clientdialog.setCancelButton(com.renvenix.golo3.seller.R.string.personal_infomation_cancel);
         clientdialog.setSubmitButton(R.string.confirm, 0);
         
+    }
+    
+    /**
+     * Sends one move request per fan, each after the previous reply. After the last reply the
+     * cached list is dropped and reloaded through setData if at least one fan moved, and the
+     * server's msg of the last failed request is shown if any request failed.
+     */
+    private void moveFans(final String groupId, final ArrayList<FansEnty> fans, final int index,
+            final int movedCount, final int failedCount, final String failMsg) {
+        if (index >= fans.size()) {
+            if (movedCount > 0) {// 移动成功，刷新列表
+                listGroup = new ArrayList<FansGroupEnty>();
+                setData();
+            }
+            if (failedCount > 0) {
+                Toast.makeText(context, failMsg, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        clientInterface.moveGroup(true, groupId, fans.get(index).getUser_id(),
+                new HttpResponseEntityCallBack<Boolean>() {
+            
+            @Override
+            public void onResponse(int stateCode, int cmdCode, int code, String msg, Boolean result) {
+                if (code == 0 && result) {
+                    moveFans(groupId, fans, index + 1, movedCount + 1, failedCount, failMsg);
+                } else {
+                    moveFans(groupId, fans, index + 1, movedCount, failedCount + 1, msg);
+                }
+            }
+        });
     }
     
     /**
